The reminder list does not redraw after a pull-to-refresh or after a reminder-change event. The backing entries are replaced, but the list keeps drawing the old rows until something else forces a layout. Both paths should refresh what is on screen straight away.

There are two places that replace the shared items list. One is the onRefresh callback, which reloads from MineInfoCache. The other is the update subscriber for ShowRemindChangeEvent. Each clears items, refills it and then calls refreshView.onRefreshComplete(). Neither tells the adapter that its data has changed. The ListView therefore keeps its cached row count and views. Android's ListView also tends to complain when an adapter's contents shift without a notification. A user who pulls to refresh, or whose reminders change elsewhere, sees a stale list and may even see a crash once the list is touched.

The smallest fix is a notifyDataSetChanged call in each handler. But the two handlers already repeat the same clear, fill and finish sequence, and the missing step is exactly the kind of thing that drifts when it is copied. So I move the sequence into one private showReminders method. It clears items, adds the given entries if there are any, notifies the adapter and stops the refresh indicator. update hands it event.showList, or null when the event is null. It takes a List<?> because showList is probably a list of reminder objects, and addAll already accepted it.

onRefresh must keep its documented behaviour that a null result leaves the current entries alone. So it calls showReminders only for a non-null result, and otherwise just calls onRefreshComplete. update keeps its behaviour that a null event or null showList empties the list, because showReminders clears before it adds. items is still never reassigned, so the adapter keeps the same list instance.

Take an example where two reminders are shown and an event arrives with three. Today items holds three entries, but the ListView still draws two rows. After the change the adapter is notified and three rows appear. For a refresh where loadReminders returns null, the two rows stay both before and after the change, and the indicator stops in both cases. A test should pin down that the visible row count follows items after each handler runs.

@@ -71,10 +71,10 @@
                 // both cases.
                 List<MediaItem> reminders = MineInfoCache.getInstance().loadReminders(getContext());
                 if (reminders != null) {
-                    items.clear();
-                    items.addAll(reminders);
+                    showReminders(reminders);
+                } else {
+                    refreshView.onRefreshComplete();
                 }
-                refreshView.onRefreshComplete();
             }
 
             @Override
@@ -119,12 +119,19 @@
 
     @Subscribe
     public void update(ShowRemindChangeEvent event) {
-        if (event != null && event.showList != null) {
-            items.clear();
-            items.addAll(event.showList);
-        } else {
-            items.clear();
+        showReminders(event != null ? event.showList : null);
+    }
+
+    /**
+     * Replaces the entries in place (a null list leaves them empty), redraws the list and stops
+     * the refresh indicator.
+     */
+    private void showReminders(List<?> reminders) {
+        items.clear();
+        if (reminders != null) {
+            items.addAll(reminders);
         }
+        adapter.notifyDataSetChanged();
         refreshView.onRefreshComplete();
     }
 
